After a successful registration the success panel just sits there until the player presses the login button, even though the view already holds the account and password it needs. Callers should be able to ask for an automatic login: an optional `autoLogin` number of seconds in the JSON arguments, shown as a countdown on the button, after which the view logs in by itself. Pressing the button first must still log in immediately and cancel the countdown. The error panel, arguments without the key, and arguments with no account must behave exactly as today.

The view reads three string fields from its JSON arguments (`type`, `account` and `psd`) and uses `type` to decide which of the two panels in the inflated layout is visible. The only way forward from the success panel is `goLoginButton`. Its `onClick` records the `6_015_click` point and calls `LoginRequests.loginAccount` with the stored credentials. The view is built in `LoginViewManager` from an `infoJson` string, so the arguments are the natural place for a caller to say it wants the login to happen by itself.

The gap is plain. For the register case the view already has everything it needs to log in, but it does nothing until the user taps. There is no argument for a timed login and no timer anywhere in the class. I want one optional key, `autoLogin`, that holds a number of seconds. While those seconds run down, the button shows the remaining time, and when they reach zero the same `loginAccount` call happens without a tap.

I keep the countdown on the view itself. I use `postDelayed` and `removeCallbacks` with a single `Runnable` that moves forward one second per run. Another way would be a `CountDownTimer` or a `Handler` owned by the view, but a `LinearLayout` can already post to its own message queue. Tying the schedule to `onAttachedToWindow` and `onDetachedFromWindow` means a view that leaves the screen stops ticking and cannot fire a login from a hidden container. The constructor runs before `addView` places the view anywhere, so I start the ticking in `onAttachedToWindow` and not in `setupViews`. Before posting, it removes any pending tick so that attaching twice cannot stack two runs.

The state is one int, `remainingSeconds`, where zero means nothing is pending. `parseArguments` sets it only when `type` equals `TYPE_REGISTER` and `account` is not empty, using `Math.max(0, obj.optInt(ARG_AUTO_LOGIN, 0))`. A state panel therefore never counts down, because its visible panel is the error one and logging in from it would be surprising. A register payload without an account cannot fire a login with empty strings on its own. Negative or missing values clamp to zero. Invalid JSON goes to the existing catch block before the field is touched, so it stays zero. The comment above the parsing still says "all three fields", so I update it to mention the countdown as well.

I expose the key as a public constant next to `TYPE_STATE` and `TYPE_REGISTER`, because whoever builds `infoJson` has to spell it the same way. The one-second step is a private constant.

For the button text I keep whatever the layout declares. In `setupViews` I read `goLoginButton.getText()` into `goLoginText` right after the listener is set. While counting, the button shows that text followed by " (Ns)". When the countdown ends or is cancelled, the original text is put back. I avoid adding a new string resource because I would have to guess an id that the layout bundle may not have. Reusing the declared text keeps localisation in the layout's hands. `setupViews` also draws the first countdown label when `remainingSeconds` is positive, so the button never flashes its plain text before the first tick.

The tick returns early if `remainingSeconds` is already zero, which covers a cancellation that races with a queued run. Otherwise it decrements the value. If seconds remain, it redraws the label and posts itself again. If the value hits zero, it restores the text and calls `LoginRequests.loginAccount(getContext(), account, password)`. The automatic path deliberately does not call `CommonUtils.doPointClickData` with `6_015_click`. That point is named as a click, and reporting it when nobody clicked would skew whatever counts it.

In `onClick` I add one call to `stopAutoLogin()` before the existing login. It zeroes `remainingSeconds`, removes the pending tick and restores the text, and it does nothing if no countdown is running. Everything else in `onClick` stays in the same order: the point is recorded first, then the login. A second tap still logs in a second time, exactly as today. I am not adding a guard against that, because the task does not ask for it.

The early return in the constructor still matters. With empty arguments `parseArguments` returns true before anything is read, `setupViews` never runs and `goLoginButton` stays null. But `remainingSeconds` also stays zero, so neither the attach hook nor `stopAutoLogin` ever reaches the button. Every path that touches the button is guarded by a positive `remainingSeconds`, and that value can only become positive inside a `parseArguments` call that returned false, which is always followed by `setupViews`.

Take `{"type":"register","account":"a","psd":"p","autoLogin":3}` as an example. Today the success panel shows, the button keeps its declared text and nothing happens until a tap. With the new code `remainingSeconds` starts at 3 and the button reads its text plus " (3s)". One second after attaching it reads " (2s)", after two seconds " (1s)", and after three seconds the text is restored and `loginAccount` runs with "a" and "p". If the user taps at 1.5 seconds, the point is recorded, the countdown stops, the text is restored and the login happens once from the tap. No second login follows, because `remainingSeconds` is zero when any queued tick arrives.

A second example is `{"type":"state","account":"a","autoLogin":3}`. It produces no countdown, the error panel shows as it does now and the button text is unchanged. The same holds for `{"type":"register","psd":"p","autoLogin":3}` with no account, and for any payload without `autoLogin`, so every existing caller gets what it gets today.

A test should pin several things down. The register payload with a positive value shows the suffix and logs in exactly once after that many steps without recording the click point. A tap during the countdown logs in once and restores the text. Detaching before zero stops any login, and reattaching resumes from the remaining count. A state type, a missing account, a zero or negative value and invalid JSON all leave the button text untouched and schedule nothing. Empty arguments still build a view with no children and survive attach and detach without a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Shows either a registration-success panel or an error panel from one layout, chosen by the type
  * field of the JSON arguments. Its button logs in with the account and password passed in those
- * arguments.
+ * arguments. A register panel can also log in by itself after the number of seconds given in
+ * autoLogin, counting down on the button; pressing the button first cancels the countdown.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -32,9 +33,44 @@
     public static final String TYPE_STATE = "state";
     public static final String TYPE_REGISTER = "register";
 
+    /**
+     * Argument key holding the countdown length in seconds before the register panel logs in by
+     * itself.
+     */
+    public static final String ARG_AUTO_LOGIN = "autoLogin";
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     String type;
     String account;
     String password;
+
+    /**
+     * Seconds still to wait before the register panel logs in by itself. Zero means no automatic
+     * login is pending.
+     */
+    int remainingSeconds;
+
+    /**
+     * Button text as the layout declares it, restored once the countdown stops.
+     */
+    CharSequence goLoginText;
+
+    final Runnable autoLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) return;
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownText();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            goLoginButton.setText(goLoginText);
+            //倒计时结束，自动登录
+            LoginRequests.loginAccount(getContext(), account, password);
+        }
+    };
 
 
     LinearLayout registerSuccessLayout, errorLayout;
@@ -73,18 +109,27 @@
 
         goLoginButton = view.findViewById(GetResUtils.getId(context, "edf_state_regist_success_goLogin"));
         goLoginButton.setOnClickListener(this);
+        goLoginText = goLoginButton.getText();
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+        }
     }
 
     private boolean parseArguments(String arguments) {
         //解析参数
         if (TextUtils.isEmpty(arguments)) return true;
         try {
-            // Invalid JSON leaves all three fields null but still lets the layout be built.
-            // Missing keys read as empty strings.
+            // Invalid JSON leaves all three fields null and no countdown, but still lets the layout
+            // be built. Missing keys read as empty strings.
             JSONObject obj = new JSONObject(arguments);
             type = obj.optString("type");
             account = obj.optString("account");
             password = obj.optString("psd");
+            // Only a register panel with an account counts down; a missing or non-positive value
+            // keeps the manual button only.
+            if (TYPE_REGISTER.equals(type) && !TextUtils.isEmpty(account)) {
+                remainingSeconds = Math.max(0, obj.optInt(ARG_AUTO_LOGIN, 0));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,11 +145,39 @@
         registerSuccessLayout = view.findViewById(GetResUtils.getId(context, "edf_state_regist_success"));
     }
 
+    private void updateCountdownText() {
+        goLoginButton.setText(goLoginText + " (" + remainingSeconds + "s)");
+    }
+
+    private void stopAutoLogin() {
+        if (remainingSeconds <= 0) return;
+        remainingSeconds = 0;
+        removeCallbacks(autoLoginTick);
+        goLoginButton.setText(goLoginText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (remainingSeconds > 0) {
+            removeCallbacks(autoLoginTick);
+            updateCountdownText();
+            postDelayed(autoLoginTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoLoginTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
 
         if (goLoginButton == view) {
             CommonUtils.doPointClickData(getContext(), "6_015_click", null, String.valueOf(LoginSessionState.userId));
+            stopAutoLogin();
             //自行登录
             LoginRequests.loginAccount(getContext(), account, password);
             return;
